The dial screen tests leave a few outcomes unchecked. Correcting is only checked for a single call, so nothing shows that every corrected call adds to the saved count rather than overwriting it with 1. The unlisted-country case checks that correction gets disabled and the error dialog appears. It does not check that correction was enabled before the bad name was typed, or that the click dials nothing and counts nothing. The test class should cover these outcomes so that a regression in counting or in the invalid-country path is caught.

The first test sets Germany as the default country and opens the screen with 015123456789. It presses correct and checks six things: the call is an ACTION_CALL to tel:011 49 1512 3456789, the statistics report one corrected call, statistics.json contains "numberOfCorrectedCalls":1, a dialog was shown, and the screen finishes. That is one call from a fresh fixture. A counter that stored 1 on every correction, or persisted only the first value, would pass it. Counting is one of the screen's own jobs, so I want a test that makes two corrected calls in a row.

The new test sets the default country to DE before opening, as the first test does, because the preselection is read when the screen opens. Correct finishes the screen, so the test opens a second screen, just as the skip-and-cancel test does before pressing cancel. I'll check that the second screen still shows Germany and that each press dials the same corrected number. The first test already pins that number for this input, so I can reuse it without guessing how another number would be grouped. After the second press the count should be 2 and statistics.json should contain "numberOfCorrectedCalls":2. For this input the present tests show only a count of 1 after one press. The new test pins 1 after the first press and 2 after the second.

Both started calls are read through shadowOf(app()).getNextStartedActivity(), the way the first test reads its call. Each read pops the intent it returns, so the second read cannot see the first call again. The first test also asserts that a dialog was shown after correcting. That dialog is probably a one-time notice, so I won't assert it a second time. Asserting it again would guess at behaviour the existing tests don't establish.

The unlisted-country test types Atlantis, clicks the field so the name is checked, and asserts that correct is disabled. Nothing shows that correct was enabled before that, so the test would still pass if the button were always disabled. An assertion right after opening closes this gap. With no default country, the SIM's France is preselected, as the skip test shows, and correct should be enabled then. That makes the disabled state an effect of the bad name.

At the end of that test, the click on the disabled button runs the listener anyway, because performClick ignores the enabled state. The listener shows the "Invalid country" dialog and the screen stays open. What the test doesn't check is that no call was started and no correction was counted. Both are the important consequences of an invalid country. Dialing with a wrong or empty prefix would be worse than showing the dialog. I'll check this the way the cancel case already does: shadowOf(activity).getNextStartedActivity() must be null, and the corrected-call count must stay 0.

I could split the skip-and-cancel test or pull button clicks into a helper, but that would reshape working tests without covering anything new. The gaps are in counting and in the invalid path, so the new checks go there. Every new assertion uses calls the file already makes in the same form: open, country, findViewById with performClick and isEnabled, getNextStartedActivity on the application or activity shadow, getStatistics, and read. No new import is needed, because assertTrue, assertEquals and assertFalse are already imported.

The new test declares throws Exception, like the first test, because it calls read on statistics.json. It relies on the fixture resetting statistics between tests, as the skip test's count of 0 already does. Within one test the statistics carry over from the first screen to the second, and that carry-over is exactly what the test checks.

The class comment at the top describes what the tests cover. Its last sentence says an unlisted country disables correction and shows an error dialog. I'll extend it to say that nothing is dialed or counted in that case, and that each corrected call adds one to the count kept in statistics.json, so the comment matches the cases below it. No existing check is dropped or loosened, and the screen's code stays as it is.

@@ -3,7 +3,8 @@
  * the call permission and sets a United States network with a French SIM. The country field
  * preselects the default country from settings, else the SIM's, and the three buttons dial the
  * corrected number, dial the original one or close without calling. A country name not in the list
- * disables correction and shows an error dialog instead.
+ * disables correction and shows an error dialog instead, without dialing or counting anything. Each
+ * corrected call adds one to the count kept in statistics.json.
  */
 package org.garrilio.roamingcallcontrol.activity;
 
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void everyCorrectedCallAddsToTheCount() throws Exception {
+        app().getSettings().setDefaultCountryCode("DE");
+        DialActivity_ activity = open("015123456789");
+        activity.findViewById(R.id.correctButton).performClick();
+
+        assertEquals("tel:011 49 1512 3456789", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals(1, (int) app().getStatistics().getNumberOfCorrectedCalls());
+
+        // A fresh screen, since the previous one is finishing; the default country still applies.
+        activity = open("015123456789");
+        assertEquals("Germany", country(activity).getText().toString());
+        activity.findViewById(R.id.correctButton).performClick();
+
+        // The second call is dialed the same way and adds to the count instead of replacing it.
+        assertEquals("tel:011 49 1512 3456789", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals(2, (int) app().getStatistics().getNumberOfCorrectedCalls());
+        assertTrue(read("statistics.json").contains("\"numberOfCorrectedCalls\":2"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void callDialsTheNumberUnchangedAndCancelCloses() {
         DialActivity_ activity = open("015123456789");
         // No default country: the SIM's is preselected.
@@ -90,6 +112,8 @@
     @Test
     public void unlistedCountryDisablesCorrectAndShowsTheDialog() {
         DialActivity_ activity = open("015123456789");
+        // With the SIM's France preselected, correct starts out enabled.
+        assertTrue(activity.findViewById(R.id.correctButton).isEnabled());
         country(activity).setText("Atlantis");
         // The click makes the screen check the typed name against its list, after which correct is
         // disabled.
@@ -104,5 +128,8 @@
         assertEquals("Invalid country", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The screen stays open for another choice.
         assertFalse(activity.isFinishing());
+        // Nothing is dialed and nothing is counted.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, (int) app().getStatistics().getNumberOfCorrectedCalls());
     }
 }
